The status tip under a cart gift's picture always shows in the layout's own text colour. The server sends a colour for the tip (image_tips_color), and the row parses it but never applies it. Tips should appear in the colour the server asks for. A missing or unreadable colour should fall back to the normal colour, including on recycled rows that last showed a coloured tip.

Today bindGoods fills the status_desc view from image_tips, and its visibility also follows image_tips. It then calls Color.parseColor on image_tips_color inside a try block and throws the result away, and any exception is swallowed. The only effect of that block is to run the parser, so the colour the server chose never reaches the screen. Whatever the tip says, it renders in the colour from the layout. The parse call looks like a step that was meant to be followed by a setTextColor on the tip view and never got it.

The obvious fix is to keep the parse and pass its result to status_desc. Doing only that would break recycled rows, though. Once a holder has shown an orange tip, the next item bound to it, with no colour or a bad one, would stay orange, because nothing resets the view. The file already resets recycled views this way: styleExpired sets colour, background, padding and size in every branch. So the tip colour has to be set on every bind, either the parsed value or a default.

I do not want to hard-code a colour resource as that default. The layout, and possibly a subclass layout with the same ids, decides how a plain tip looks. Instead, the holder reads the tip view's current text colour once, on its first bind, and keeps it in a private field. That first read always comes before this holder has changed the colour, because this block is the only place that writes it. Every later bind starts from that stored colour and replaces it only when image_tips_color parses. An empty or null string skips the parser entirely. That avoids the exceptions parseColor throws for those inputs, and the catch stays broad, as it is now, for malformed strings. The field is private and touched only inside bindGoods. SCNormalGoodsVHolder reaches it through super.bindGoods(), so it gets the same behaviour without changes.

Some examples. With image_tips "Low stock" and image_tips_color "#FF6600", the tip shows orange, where today it shows in the layout colour. A name such as "red" is accepted by parseColor and gives red. With "orange-ish" or a null colour, the tip uses the layout's colour, the same as today. Suppose a row first binds the "#FF6600" item and then an item with no colour. The second item shows the layout colour again instead of keeping orange. For expired items the text is already cleared, so the colour makes no visible difference there.

A test should bind a holder with a valid colour and check the current text colour of status_desc. It should then rebind the same holder with an empty colour and with a malformed one, and check that the original layout colour returns both times. Visibility and text of the tip stay exactly as they are, so those assertions need no change.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class SCGiftGoodsVHolder extends SCBaseVHolder<CartItemsBean> {
+
+    /**
+     * Text colour of status_desc as inflated, read on the first bind and restored whenever an
+     * item brings no usable image_tips_color, so a recycled row does not keep an earlier colour.
+     */
+    private Integer defaultStatusColor;
 
     public SCGiftGoodsVHolder(@NonNull ShopCartView host, @NonNull ShopCarAdapter adapter) {
         super(host, R.layout.bf_shopcar_gift_item, adapter);
@@ -241,10 +247,20 @@
         setVisibility2(R.id.status_desc, TextUtils.isEmpty(data.image_tips) ? View.GONE : View.VISIBLE);
         setText2(R.id.status_desc, data.isExpired ? (String) null : data.image_tips);
 
-        try {
-            Color.parseColor(data.image_tips_color);
-        } catch (Exception ignored) {
-        }
+        // The tip takes image_tips_color when it parses; an empty or unparsable colour falls back
+        // to the layout's own colour, which is set again on every bind for recycled rows.
+        TextView statusDesc = (TextView) getView(R.id.status_desc);
+        if (defaultStatusColor == null) {
+            defaultStatusColor = statusDesc.getCurrentTextColor();
+        }
+        int statusColor = defaultStatusColor;
+        if (!TextUtils.isEmpty(data.image_tips_color)) {
+            try {
+                statusColor = Color.parseColor(data.image_tips_color);
+            } catch (Exception ignored) {
+            }
+        }
+        statusDesc.setTextColor(statusColor);
         // The tag icon is hidden and not loaded when item_tag_icon is empty.
         setVisibility2(R.id.label_img, TextUtils.isEmpty(data.item_tag_icon) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(data.item_tag_icon)) {
